User callbacks may call back into the camera control while it is still handling the event that triggered them, and the control does not cope. If the previous user closes the camera from its user-changed notice on the camera thread, the takeover crashes. If a user closes or switches cameras during a camera error, the control can reopen a camera nobody can close, or forget the newly connected one.

A replaced user must not be able to close the new user's camera. A camera closed during error handling must stay closed, and one connected meanwhile must be kept. Connecting should report failure when the camera is taken back during the handover.

The control hands events to user code in the middle of its own state changes. On the camera thread a message is handled inline, so the callback runs to its end before the next statement of the control. The lock does not help there, because a Java monitor is reentrant and the callback is already on the owning thread. Whatever the callback does to holder is therefore in place when the control carries on, and the present lines carry on as if nothing could have changed.

The first spot is the takeover of an open camera in connectCamera. It reads the old user, sends the user-changed notice, and only then executes holder.user = cb. If the old user answers its notice with closeCamera, it is still the registered user, so the call is accepted and holder becomes null. The assignment then dereferences null. This is not an exotic callback: I know of a listener in the program that closes the camera passing itself as the callback, and closing is a natural answer to being replaced.

Take device index 0 held by user A, with B connecting on the camera thread. Today A is notified, A closes, holder is null, and B's connect throws a NullPointerException. With the new user stored first, A's close compares A against B, is refused as a mismatch, and B goes on to receive onOpened with the camera that is already open. When the notice is queued instead, B is already in place by the time A hears about it, so the inline path now behaves like the queued one.

I considered keeping the order and connecting afresh whenever holder has vanished. That would close a working camera only to open the same device again, and it would do so while the old thread is still inside the callback. Storing the user first avoids the reopen altogether and needs no second route through the method.

Storing first is not quite enough, since the old user may also connect from its notice. If A connects device 1 at that moment, today's code puts B on the holder for device 1, although B asked for device 0. So after the notice I compare holder and its user with what this call installed. If either differs, B has lost the camera again, and the honest answer is false without an onOpened. A caller that tests the result, as I know at least one does, can then treat it like any other failed connect.

This changes one visible result. Previously, A reconnecting the same device from its inline notice was a no-op, because A was still registered, and B took over regardless. Now A really takes the camera back and B's call returns false. Two callbacks that both insist on reclaiming from their notice would nest calls into each other on the camera thread. I accept that, because no ordering can satisfy two users who both refuse to yield, and the comment at the top of the method has to describe the new false case.

The second spot is error handling. After the user hears about the error, handleCameraError goes straight on to startCameraThread. If the user closed the camera in that callback, the control has already let go of the holder, yet the holder opens its camera again, installs the new thread and reports success. The control's holder field is null at that point, so a later closeCamera has nothing to match and the device stays busy.

For that I want the holder to know that it has been let go. Comparing it with INSTANCE.holder would work for the shared control, but the error callback belongs to whichever control opened the camera, so a flag on the holder itself is the safer source. releaseCamera sets it just after clearing the field and before releasing the thread, so a callback task run during that release sees a consistent state. The flag is never reset, because each fresh open builds its own holder.

The check is needed twice. Before reopening, it catches a callback that ran inline. After the old thread has been released, it catches the case where the error is handled away from the camera thread: releasing the thread waits there and gives up the lock meanwhile, so a close can slip in once the new camera is already open. In that case the new thread is told to quit, which lets it release the camera it opened, and the method returns false. Installing the thread on a released holder would recreate the very leak I am removing.

The third spot is the error callback, which sets holder to null whenever handleCameraError returns false. Suppose device 0 is evicted with error code 2 and its user connects device 1 from the notice. holder now refers to device 1, handling of the old holder returns false, and the present code forgets device 1 while it is open. With the extra comparison, only the holder that had the error is dropped. The same comparison makes it safe to return false from the two new checks when a replacement exists.

The ordinary paths keep their shape. A successful reopen with no interference still returns true and leaves the holder in place, and an error that cannot be recovered still clears the field. A takeover whose old user does nothing in its notice still produces onUserChanged followed by onOpened, and passing the same callback again still falls through to true.

Tests should drive the callbacks on the camera thread, since that is where they run inline. One should have A close during its notice and check that B is the holder's user and the connect succeeds. Another should have A connect a different device there and expect false for B, with A's holder intact. For errors, one case closes from onError2 and expects holder to be null with no camera left open, and one connects another device during an eviction and expects that holder to survive. The late close during the wait is harder to time and probably needs a callback blocked on the lock.

@@ -45,14 +45,19 @@
      * Registered on each camera this class opens. An error from a camera other than the current
      * holder's, such as one already replaced, is ignored. When handleCameraError reports it could
      * not keep the camera, the holder is only dropped, because the holder has already released its
-     * thread by then.
+     * thread by then. A different holder that was connected while the error was handled is left
+     * in place.
      */
     public final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         @Override public void onError(final int error, final Camera camera) {
             synchronized (lock) {
                 final CameraHolder h = holder;
                 if ((h != null) && (h.camera == camera) && !h.handleCameraError(error)) {
-                    holder = null;
+                    // A user callback may have connected another camera by now; only the holder
+                    // that had the error is dropped.
+                    if (holder == h) {
+                        holder = null;
+                    }
                 }
             }
         }
@@ -62,17 +67,23 @@
     public boolean connectCamera(final @NonNull CameraDescriptor device,
                                  final @NonNull CameraStateCallback cb) {
         // Reuses the open camera when it has the same device index; otherwise the current one is
-        // released and a fresh one is opened. Returns false only when opening fails, and then no
-        // holder remains. Passing the same callback again for the open device changes nothing and
-        // returns true.
+        // released and a fresh one is opened. Returns false when opening fails, and then no holder
+        // remains, or when the previous user takes the camera away again from its onUserChanged,
+        // and then the holder is whatever that user left. Passing the same callback again for the
+        // open device changes nothing and returns true.
         synchronized (this.lock) {
             if ((holder != null) && (holder.device.index == device.index) && (holder.camera != null)) {
-                final CameraStateCallback user = holder.user;
+                final CameraHolder current = holder;
+                final CameraStateCallback user = current.user;
                 // A different callback takes over the open camera: the previous user first gets
                 // onUserChanged, then the new user gets onOpened with the existing camera, without
                 // any reopen.
                 if (user != cb) {
-                    final CameraHandler h = holder.handler;
+                    // The new user is stored before the previous one is told. A closeCamera call
+                    // made from onUserChanged is then refused as a mismatch, whether the message
+                    // is handled inline or queued.
+                    current.user = cb;
+                    final CameraHandler h = current.handler;
                     if ((h != null) && (user != null)) {
                         final Message msg = h.obtainMessage(CameraHandler.MSG_USER_CHANGED, user);
                         // On the camera thread the message is handled inline, so the callback runs
@@ -88,8 +99,15 @@
                         }
                     }
 
-                    holder.user = cb;
-                    final CameraHandler h2 = holder.handler;
+                    // An inline onUserChanged may have called connectCamera itself. The camera
+                    // then no longer belongs to cb, so cb must not be told that it was opened.
+                    if ((holder != current) || (current.user != cb)) {
+                        PlanetKitLogger.error("CameraDeviceControl", this,
+                                        "Camera was taken back while the user was changing");
+                        return false;
+                    }
+
+                    final CameraHandler h2 = current.handler;
                     if (h2 != null) {
                         if (cb == null) {
                             PlanetKitLogger.error("CameraDeviceControl", h2,
@@ -200,6 +218,9 @@
                 task = new CameraCallbackTask(h.user, h.camera, h.device);
             }
             holder = null;
+            // Marked before the task runs, so an error still being handled for this holder does
+            // not reopen its camera.
+            h.released = true;
             h.releaseThread(task);
         }
     }
@@ -299,6 +320,11 @@
         public Camera.ErrorCallback errorCallback;
         public CameraThread thread;
         public CameraHandler handler;
+        /**
+         * Set by releaseCamera when the control lets go of this holder, and never reset. A
+         * released holder must not open a camera again, because nobody could close it.
+         */
+        public boolean released = false;
 
         public CameraHolder(@NonNull final CameraDescriptor device) {
             this.device = device;
@@ -429,6 +455,14 @@
                     }
                 }
             }
+            // An onError2 handled inline may have closed this camera or connected another one.
+            // The control has then released this holder together with its thread, so there is
+            // nothing left to restore.
+            if (this.released) {
+                errorShort14 = "camera error - released by the user";
+                PlanetKitLogger.debug("CameraDeviceControl", this, errorShort14);
+                return false;
+            }
             try {
                 // The new thread stays in a local slot until the old one is released in finally,
                 // because releaseThread acts on the thread and handler fields.
@@ -454,6 +488,16 @@
                 newThread[0] = null;
             } finally {
                 releaseThread(null);
+            }
+
+            // Away from the camera thread, releaseThread gives up lock while it waits, so the
+            // holder can be released after the new camera was opened. The new thread is then asked
+            // to quit, and its run releases that camera.
+            if ((newThread[0] != null) && this.released) {
+                newThread[0].quit();
+                errorShort14 = "camera error - released while restoring";
+                PlanetKitLogger.debug("CameraDeviceControl", this, errorShort14);
+                return false;
             }
 
             if (newThread[0] != null) {
